In the bridge list, tapping the "more" control on a row expands its description and hides the hint. That expanded look belongs to the row view, not to the bridge. When the view is reused for another bridge during scrolling, that bridge's description appears already expanded with no hint, and the bridge the user did expand may come back collapsed. Each bridge should show its description collapsed until the user expands that bridge, and then stay expanded while it scrolls away and back. Showing a new list should keep expanded bridges that are still in it and collapse any that were dropped.

The problem is view recycling. When a bridge has a description, `onBindViewHolder` shows `llDescription`, sets the text and attaches a click listener to `ivMore`. That listener calls `setSingleLine(false)` on `description` and sets `descriptionTxt` to `GONE`. Nothing in the binding code does the reverse, so once a `ViewHolder` has been tapped, it stays expanded for every record it is bound to afterwards.

Take a list where the user taps "more" on the record at position 0 and scrolls until its holder is reused for position 12. Under the present lines, position 12 gets its own text, but the `TextView` is still in multi-line mode and the hint is still `GONE`, so a bridge that nobody touched appears expanded. If the user scrolls back and position 0 lands on a holder that was never tapped, it appears collapsed and the tap is lost. With the new lines, position 12 is bound with `setDescriptionExpanded(false)`, which gives one line and a visible hint. Position 0 is bound with `setDescriptionExpanded(true)` whichever holder it receives.

The smallest repair would be to collapse every row on bind. That stops the state leaking into other bridges, but it also forgets what the user opened as soon as the row scrolls away, which is the other half of the complaint. Turning recycling off for these rows would hide the symptom at the cost of the reason for using a `RecyclerView`. So the adapter has to remember which records are expanded, and each bind has to set both states explicitly.

The next question is what to use as the key. Positions are a poor choice because `setData` can install a filtered list, after which position 3 means a different bridge. An expanded flag on `BridgeInfo` would put view state into the model. The record itself works as a key, and I compare records by identity. I don't want to depend on how `BridgeInfo` defines equality, because two records with equal contents would then expand together, and a record whose hash changed would be lost from the set. The activity passes a list made with `toMutableList()` after filtering, which copies the list but not its elements, so the instances are probably the same ones before and after a filter.

`setData` needs care because the adapter would otherwise hold on to records that have left the list. I keep only the expanded records that occur in the incoming list. If A and B are expanded and `setData` receives B and C, only B stays expanded, and if A returns in a later list, it starts collapsed. A reload that builds new `BridgeInfo` objects also starts collapsed, which seems reasonable for fresh data. The lookup runs over the incoming list itself, so it also works when the caller passes the same list instance again with changed contents.

I put the two view changes in one method on `ViewHolder`, so that the bind and the tap cannot drift apart. The listener records the bridge first and then expands the holder it belongs to. It captures the record bound at that moment, and since every bind with a description attaches a new listener, the captured record matches the text on the row. A row without a description still hides the whole block, and its holder is set correctly the next time it is bound to a bridge that has one.

One assumption needs checking against the row layout: collapsed means a single line with the hint visible. The existing `setSingleLine(false)` call strongly suggests this, but if the layout allows two lines when collapsed, `setSingleLine(true)` would be too strict.

A test should bind one holder to a first record, tap `ivMore`, rebind the holder to a second record and check that the hint is `VISIBLE` and the text is limited to one line. Rebinding to the first record should expand it again. A further case should call `setData` with a list that lacks an expanded record, then restore that record and check that it is collapsed.

@@ -13,9 +13,16 @@
 import cn.gov.cynera.sh.maritimemanager.ui.query.model.BridgeInfo
 import cn.gov.cynera.sh.maritimemanager.util.TimeUtil
 import app.binding.BridgeItemBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BridgeAdapter : RecyclerView.Adapter<BridgeAdapter.ViewHolder> {
     private var data: MutableList<BridgeInfo>
+
+    // Records whose description the user has expanded. They are compared by identity, so two
+    // records with equal contents expand separately.
+    private val expandedBridges: MutableSet<BridgeInfo> =
+        Collections.newSetFromMap(IdentityHashMap<BridgeInfo, Boolean>())
 
     constructor(data: MutableList<BridgeInfo>) {
         this.data = data
@@ -54,19 +61,35 @@
             holder.binding.llDescription.visibility = View.GONE
         } else {
             holder.binding.llDescription.visibility = View.VISIBLE
-            holder.binding.description.text = data[position].description
-            // Expand the description to all lines and hide the "more" hint
+            val bridge = data[position]
+            holder.binding.description.text = bridge.description
+            // A recycled row still has the look of the record it showed before, so the collapsed
+            // state has to be set here as well as the expanded one.
+            holder.setDescriptionExpanded(bridge in expandedBridges)
+            // Remember the choice for this record, so that it is still expanded after scrolling
+            // away and back.
             holder.binding.ivMore.setOnClickListener {
-                holder.binding.description.setSingleLine(false)
-                holder.binding.descriptionTxt.visibility = View.GONE
+                expandedBridges.add(bridge)
+                holder.setDescriptionExpanded(true)
             }
         }
     }
 
     fun setData(list: MutableList<BridgeInfo>) {
+        // Records that are still in the new list stay expanded, the others are forgotten.
+        val stillExpanded = list.filter { it in expandedBridges }
+        expandedBridges.clear()
+        expandedBridges.addAll(stillExpanded)
         data = list
         notifyDataSetChanged()
     }
 
-    class ViewHolder(val binding: BridgeItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class ViewHolder(val binding: BridgeItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        // Expanded shows all lines of the description and hides the "more" hint. Collapsed shows
+        // a single line together with the hint.
+        fun setDescriptionExpanded(expanded: Boolean) {
+            binding.description.setSingleLine(!expanded)
+            binding.descriptionTxt.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+    }
 }
